On the move-photo map, dragging the marker is the only way to choose a position. A photo without coordinates has no marker until a location fix arrives, so with location off or slow the user cannot place it at all. Let a long press on the map set the photo's position, for photos with or without one, and keep dragging as it is. The map must only ever show one marker, for the current photo, even when another photo is handed in or the photo arrives before the map is ready.

The fragment has two ways for a position to reach the photo. onMarkerDragEnd copies the marker's coordinates into mPhotoInfo, and onMyLocationChange fills them in from a location fix while the photo has none. Dragging needs a marker, and setDRMPhotoInfo only starts AddMarkerTask when getGPSPosition() is not null. So a photo without coordinates has nothing to drag, and everything hangs on a fix arriving.

That is the gap worth closing. Someone placing an old photo may well be nowhere near where it was taken, and may have location switched off. They can pan to the right spot and still have no means of saying "here". Even for a photo that already has a position, dragging a marker across a large distance is clumsy compared with panning to the destination and pressing it.

The maps library already offers a long-press callback alongside the marker drag listener the class uses, so I implement that listener and register it in onActivityCreated next to the existing one. I prefer a long press to a plain tap because a tap happens easily while panning or zooming, and here it would overwrite the photo's coordinates at once. Whether PhotoMapFragment registers its own long-press listener still has to be checked, since the map holds only one of them.

Handling a press means knowing the current marker, and today nobody does. onPostExecute keeps the new Marker in a local variable and forgets it. If a press merely wrote coordinates and started another AddMarkerTask, the map would gain a second marker with every press. So the fragment has to hold on to the marker, move it when it exists, and create it only when it does not.

The same missing reference already causes trouble without any long press. Suppose photo A at latitude 10, longitude 20 is handed in, its marker appears, and then photo B at 30, 40 is handed in. Under the present lines both markers stay on the map. Worse, dragging A's leftover marker to 11, 21 runs onMarkerDragEnd, which writes 11 and 21 into mPhotoInfo, and that is now B. With the new lines A's marker is removed as B arrives, so only B's marker can be dragged.

Unfinished icon tasks need the same care. If B arrives while A's bitmap is still being built, both tasks today end in onPostExecute, both read mPhotoInfo, and both add a marker at B's position, one of them possibly wearing A's picture. I keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask finishes in onCancelled rather than onPostExecute, so its bitmap never reaches the map. Passing false to cancel is enough, because I only need the result dropped and have no reason to interrupt the host's bitmap code midway.

The order of photo and map matters too. onActivityCreated returns early when mGoogleMap is null, and its comment says it runs again once the map is here. onPostExecute has no such check, so a photo given early, with a bitmap that finishes before the map, ends in a null dereference on addMarker. The place that starts the task is the right one to fix: without a map it does nothing, and onActivityCreated asks for the marker when it runs with a map. The cost is that a photo handed over after the map exists but before onActivityCreated may have its icon built twice, which I accept for the simpler rule.

For the press itself, take a photo with no position and a press at latitude 48.2, longitude 16.37. Under the present lines nothing listens, the photo keeps no coordinates and no marker appears. Under the new lines dLatitude becomes 48.2 and dLongitude 16.37, and as there is no marker and no task running, the icon task starts and places a draggable marker there. A second press at 48.3, 16.4 either moves that marker directly or, if the icon is still being built, only updates the coordinates.

That last case works because onPostExecute reads the position when it finishes, not when the task starts. I keep that behaviour on purpose and state it in a comment, since it means repeated quick presses need not restart the bitmap work. It rests on getGPSPosition() reflecting the two coordinate fields; onMyLocationChange already relies on this when it writes them and then asks for the position to centre the camera.

A press and a location fix can compete for a photo without coordinates. onMyLocationChange acts only while getGPSPosition() is null, so a press made first is kept and a later fix leaves it alone. If the fix comes first, it places the marker as it does now, and a press afterwards moves it. The fix still does its own writes and camera moves; only the way it starts the marker changes, so that it goes through the same cancelling path. I do not move the camera on a press, because the user is already looking at the spot.

Drag end and long press mean the same thing, so both go through one helper that writes the coordinates and puts the marker there. For a drag the marker already stands at that position, and setting it again has no visible effect. The long-press handler also checks for a missing photo, since the map can be usable before setDRMPhotoInfo is called. Drag needs no such check, as a marker exists only for a photo.

Callers need no change. The activity and the dialogs hand the photo over with setDRMPhotoInfo and take it back through getDRMPhotoInfo, and a long press writes into that same object just as a drag does. A host that reads the photo back therefore picks up a pressed position in the same way it picks up a dragged one.

Tests should pin down a press on a photo without coordinates, including a later fix that must not override it, and a press that moves an existing marker without adding another. They should also cover a second photo replacing the first, both with and without a position of its own and with the first icon still being built, and a photo supplied before the map. The dragged position must still land in the photo as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo's location on a Google map and lets the user move it with a draggable marker.
- * AddMarkerTask builds the marker icon off the main thread through the host DRMActivity. The final
- * drag position is written straight into the DRMPhotoInfo given to setDRMPhotoInfo. When the photo
- * has no position yet, a location fix in onMyLocationChange supplies one and places the marker.
+ * Shows one photo's location on a Google map and lets the user set it by dragging the marker or by
+ * long-pressing the map. AddMarkerTask builds the marker icon off the main thread through the host
+ * DRMActivity. Each chosen position is written straight into the DRMPhotoInfo given to
+ * setDRMPhotoInfo. When the photo has no position yet, a long press or a location fix in
+ * onMyLocationChange supplies one and places the marker, whichever comes first.
  * The host must be a DRMActivity because onAttach casts to it.
  */
 package com.calladex.cloud.fragment;
@@ -19,17 +20,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MoveToThisPhotoGoogleMapFragment extends PhotoMapFragment implements GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraChangeListener{
+public class MoveToThisPhotoGoogleMapFragment extends PhotoMapFragment implements GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMapLongClickListener{
 
     DRMPhotoInfo mPhotoInfo;
     DRMActivity mActivity;
 
+    // The photo's marker, or null while none is on the map.
+    private Marker mPhotoMarker;
+    // The task still building the marker icon, or null while none is running.
+    private AddMarkerTask mMarkerTask;
+
     /**
      * Builds the overlay bitmap in the background, then on the main thread adds a draggable marker
-     * at the photo's position if the photo still has one.
+     * at the photo's position if the photo still has one. The new marker replaces any earlier one.
      */
     class AddMarkerTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -44,12 +51,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (mPhotoInfo.getGPSPosition() != null) {
-                Marker photoMarker =
+            mMarkerTask = null;
+            // Read only now, because a long press may have moved the photo since the task started.
+            LatLng position = mPhotoInfo.getGPSPosition();
+            if (position != null) {
+                removePhotoMarker();
+                mPhotoMarker =
                         mGoogleMap.addMarker(new MarkerOptions().anchor(0.42857143f, 0.9496403f)
-                                .position(mPhotoInfo.getGPSPosition())
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                photoMarker.setDraggable(true);
+                mPhotoMarker.setDraggable(true);
             }
         }
 
@@ -67,6 +78,9 @@
         if (mGoogleMap == null)
             return;
         mGoogleMap.setOnMarkerDragListener(this);
+        mGoogleMap.setOnMapLongClickListener(this);
+        // The photo may have been set before the map was here to take its marker.
+        showPhotoMarker();
         // Centers on the photo first, then animates the zoom to level 15.
         if (mPhotoInfo != null&&mPhotoInfo.getGPSPosition()!=null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mPhotoInfo.getGPSPosition()));
@@ -83,9 +97,45 @@
 
     public void setDRMPhotoInfo(DRMPhotoInfo photoInfo) {
         mPhotoInfo = photoInfo;
-        // Without a position, the marker waits for onMyLocationChange to supply one.
-        if(mPhotoInfo.getGPSPosition()!=null){
-            (new AddMarkerTask()).execute();
+        // A marker already on the map may belong to another photo.
+        removePhotoMarker();
+        // Without a position, the marker waits for a long press or a location fix to supply one.
+        showPhotoMarker();
+    }
+
+    /**
+     * Drops any marker task still running and starts a new one if the photo has a position.
+     * Without a map it starts nothing; onActivityCreated calls this again once the map is here.
+     */
+    private void showPhotoMarker() {
+        if (mMarkerTask != null) {
+            mMarkerTask.cancel(false);
+            mMarkerTask = null;
+        }
+        if (mGoogleMap == null || mPhotoInfo == null || mPhotoInfo.getGPSPosition() == null)
+            return;
+        mMarkerTask = new AddMarkerTask();
+        mMarkerTask.execute();
+    }
+
+    private void removePhotoMarker() {
+        if (mPhotoMarker != null) {
+            mPhotoMarker.remove();
+            mPhotoMarker = null;
+        }
+    }
+
+    /**
+     * Writes the position into the photo and brings its marker there, creating it if needed.
+     */
+    private void movePhotoTo(LatLng position) {
+        mPhotoInfo.dLatitude = position.latitude;
+        mPhotoInfo.dLongitude = position.longitude;
+        if (mPhotoMarker != null) {
+            mPhotoMarker.setPosition(position);
+        } else if (mMarkerTask == null) {
+            // A task already running picks up the new position when it finishes.
+            showPhotoMarker();
         }
     }
 
@@ -102,8 +152,15 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
        // Only the end of a drag is recorded; intermediate drag events change nothing.
-       mPhotoInfo.dLatitude = marker.getPosition().latitude;
-       mPhotoInfo.dLongitude = marker.getPosition().longitude;
+       movePhotoTo(marker.getPosition());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The map can be pressed before a photo has been set.
+        if (mPhotoInfo != null) {
+            movePhotoTo(point);
+        }
     }
 
     @Override
@@ -114,8 +171,9 @@
     @Override
     public void onMyLocationChange(Location location) {
         super.onMyLocationChange(location);
-        // Acts only while the photo lacks a position. The new coordinates are written before the
-        // task runs, so the marker is placed at the current location.
+        // Acts only while the photo lacks a position, so an earlier long press is kept. The new
+        // coordinates are written before the task runs, so the marker is placed at the current
+        // location.
         if(mPhotoInfo.getGPSPosition()==null){
             mPhotoInfo.dLatitude = location.getLatitude();
             mPhotoInfo.dLongitude = location.getLongitude();
@@ -123,7 +181,7 @@
             if (mPhotoInfo.getGPSPosition() != null) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mPhotoInfo.getGPSPosition()));
             }
-            (new AddMarkerTask()).execute();
+            showPhotoMarker();
         }
     }
 
